The refund reasons on the cancel-order screen are hard to use with a screen reader. Tapping a reason rebuilds the whole list, so the row that was just activated disappears and accessibility focus goes with it. The rows also give assistive technology no hint that they are a single choice, which one is chosen, or where each sits in the list.

Focus should stay on the tapped reason, its new state should be announced, and each reason should be presented as one option of a single-choice list. Sighted users should see the same selection behaviour as today, including tapping a chosen reason again to clear it.

The core of the problem is what a tap on a reason does today. The click listener on `vContainer` updates `viewModel.selectedIndex`, stores the reason, and then takes the last value of `refundReasonLiveData` and passes it to `renderWidget`. That function starts with `binding.flComponents.removeAllViews()` and inflates every row again. The highlight ends up in the right place, but the view the user has just activated is detached while its own click listener is still running.

For a sighted user this is mostly harmless. For someone using TalkBack, accessibility focus belongs to a particular view, and once that view is gone the service has to find a new place for it. The click event makes it worse, because `View.performClick` sends `TYPE_VIEW_CLICKED` after the listener returns. By that time the sender is no longer in the hierarchy, so there is no reliable source from which the new state can be read out.

The second gap is that nothing in the row setup describes the choice. The listener makes a row clickable, and `setSelectedItem` receives a boolean for the highlight, which by its use is probably purely visual. The code around the row sets no role, no checked state and no position. A user would hear the reason text and that it can be activated, but not that it is one of several exclusive options or that it is already chosen.

Take a list of four reasons with row 2 selected, and a tap on row 0. Under the present lines `selectedIndex` becomes 0, all four rows are removed, four new ones are inflated, and row 0 is highlighted among them. Under the new lines `previousIndex` is 2 and `selectedIndex` is 0, so only rows 2 and 0 are restyled, and all four views stay attached. The user's focus remains on row 0, which now reports itself as checked.

Clearing works the same way. With row 2 selected and row 2 tapped again, `previousIndex` is 2 and `selectedIndex` becomes null. `listOfNotNull` then yields just 2, so that one row is restyled as unselected and reports unchecked. On a first tap with nothing selected, `previousIndex` is null and only the tapped row is touched. The two indices cannot be equal after a tap, because tapping the selected row always clears it, so no row is handled twice.

To restyle rows in place I need to reach them after they are built, so I keep their bindings in `reasonRows`, in list order. I could walk the children of `flComponents` instead, but `setSelectedItem` takes an `ItemCancelReasonViewBinding`, and going from a child view back to its binding would need a tag or a second bind. A list filled in the same loop that adds the views is simpler, and its indices match the `index` used for `selectedIndex`.

`renderWidget` keeps its job for a new reason result: it clears the container and the list together, then builds the rows with the highlight taken from the view model. That matters if reasons are delivered again while the screen is up, since stale bindings would otherwise shift the positions. If a later result were shorter than the selected position, `getOrNull` makes the lookup do nothing instead of throwing, and the next tap on a real row still moves the selection normally.

For the role I considered simply setting `isSelected` on the container. It is shorter, but it also changes the drawable state of the row and its children, which could interfere with whatever background is applied, and it still would not say that this is a single choice. An accessibility delegate changes only what assistive technology reads. `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from androidx core, which the screen already uses through `ViewCompat`.

The row delegate reports the class name of `RadioButton`, marks the node as checkable, and computes the checked state from `viewModel.selectedIndex` each time it is asked. Reading it live means there is no second copy of the selection to keep in step. A radio button normally cannot be unchecked by tapping it, whereas these rows can be. I still prefer it to a check box, because a check box would suggest that several reasons can be chosen at once, which is the more misleading message.

The same delegate sets the checked flag on events from the row. This is useful because the click event is sent after the listener has run, so the flag it carries is the new value. In the example above, the event from row 0 says checked, and in the clearing case the event from row 2 says unchecked. With the tapped view still attached, the service can also query its node and get a matching answer.

The row that loses the selection needs separate care, because nobody has clicked it and a service may hold cached node information for it. For each restyled row I therefore send `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a refresh. The platform drops such events when accessibility is turned off, so ordinary users pay nothing noticeable for them.

Position comes from collection information. The container reports `reasonRows.size` rows, one column and single selection mode, and each row reports its own index. The container delegate is installed once in `onViewCreated`, and since it reads the size when queried, it is correct both before the reasons arrive, when the size is 0, and after they do. Row delegates have to be attached per row, because each one captures its index.

The bindings hold references to views, so `reasonRows` must not outlive the view hierarchy. I clear it in `onDestroyView`, next to the place where the insets listener is detached. When the fragment's view is created again, the reasons are observed again and `renderWidget` should refill the list. The order of view model calls inside the click listener stays as it is: the toggle, then the stored text, then `setReason`, and only then the visual update.

A test should pin down view identity first: render four reasons, keep a reference to the child at position 0, tap it, and check that the same instance is still in `flComponents`. It should then check through node info that only row 0 is checked, that a tap on row 2 moves the checked state there, and that a second tap on row 2 leaves nothing checked. The wording TalkBack actually speaks varies between versions, so that still has to be checked on a device.

@@ -13,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,6 +60,11 @@
    * attached it to.
    */
   private lateinit var rootView: ViewGroup
+  /**
+   * Bindings of the rendered reason rows, in list order. A tap restyles the affected rows through
+   * this list, so the row that holds accessibility focus stays attached.
+   */
+  private val reasonRows = mutableListOf<ItemCancelReasonViewBinding>()
   val args: CityShuttleCancelOrderFragmentArgs by navArgs()
 
   override fun onCreateView(
@@ -120,6 +129,8 @@
       insets
     }
 
+    setUpReasonListAccessibility()
+
     // Focus shows the keyboard and losing focus hides it. getWindowInsetsController can return
     // null, hence the safe calls.
     binding.inputAccountName.setOnFocusChangeListener { _, hasFocus ->
@@ -145,6 +156,8 @@
     super.onDestroyView()
     // Clears the listener because the view it was set on belongs to the view being destroyed.
     ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
+    // The row bindings hold references to views of the destroyed hierarchy.
+    reasonRows.clear()
   }
 
   override fun initPage() {
@@ -255,11 +268,13 @@
   }
 
   /**
-   * Rebuilds every reason row from scratch on each call, so the highlight for the view model's
-   * selectedIndex is always redrawn from current state.
+   * Builds the reason rows for a new reason result, with the highlight taken from the view model's
+   * selectedIndex. Taps do not come back here. They restyle the existing rows through
+   * updateReasonRows.
    */
   fun renderWidget(widget: MSTRefundReasonResult) {
     binding.flComponents.removeAllViews()
+    reasonRows.clear()
 
     binding.reasonTitle.applyUI(widget.ui.title)
 
@@ -271,6 +286,8 @@
       itemBinding.tvItem.applyUI(ui.reason)
 
       itemBinding.vContainer.setOnClickListener {
+        val previousIndex = viewModel.selectedIndex
+
         // Toggles the selection. If row 2 is selected, tapping row 2 sets null and tapping row 0
         // sets 0.
         viewModel.selectedIndex = when (viewModel.selectedIndex) {
@@ -293,14 +310,88 @@
           isSelected = viewModel.selectedIndex == index
         )
 
-        // Re-renders from the last reason result so the old row loses its highlight and the new
-        // one gains it.
-        viewModel.refundReasonLiveData.value?.let { renderWidget(it) }
-      }
-
+        // The old row loses its highlight and the new one gains it, without replacing any view.
+        updateReasonRows(previousIndex)
+      }
+
+      setUpReasonRowAccessibility(itemBinding, index)
       setSelectedItem(itemBinding, viewModel.selectedIndex == index)
+      reasonRows.add(itemBinding)
       binding.flComponents.addView(itemBinding.root)
     }
+  }
+
+  /**
+   * Restyles only the rows whose state a tap has changed: the previously selected one and the one
+   * selected now. Either can be missing.
+   */
+  private fun updateReasonRows(previousIndex: Int?) {
+    listOfNotNull(previousIndex, viewModel.selectedIndex).forEach { index ->
+      reasonRows.getOrNull(index)?.let { row ->
+        setSelectedItem(row, viewModel.selectedIndex == index)
+        // Lets accessibility services refresh the checked state they may have cached for the row.
+        row.vContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
+    }
+  }
+
+  /**
+   * Presents the reason container as a single-choice list. The size is read on each query, so it
+   * follows the rows that are currently rendered.
+   */
+  private fun setUpReasonListAccessibility() {
+    ViewCompat.setAccessibilityDelegate(
+      binding.flComponents,
+      object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfoCompat
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+              reasonRows.size,
+              1,
+              false,
+              AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+          )
+        }
+      }
+    )
+  }
+
+  /**
+   * Presents one reason row as a radio button. The checked state always comes from the view
+   * model's selectedIndex, so there is no second copy of the selection.
+   */
+  private fun setUpReasonRowAccessibility(itemBinding: ItemCancelReasonViewBinding, index: Int) {
+    ViewCompat.setAccessibilityDelegate(
+      itemBinding.vContainer,
+      object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfoCompat
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          val isChosen = viewModel.selectedIndex == index
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = isChosen
+          info.setCollectionItemInfo(
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+              index, 1, 0, 1, false, isChosen
+            )
+          )
+        }
+
+        // The click event is sent after the click listener, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+          super.onInitializeAccessibilityEvent(host, event)
+          event.isChecked = viewModel.selectedIndex == index
+        }
+      }
+    )
   }
 
   /**
